The trending-themes presenter works out which stream (news, social or broadcast) it is building by checking which keyword field the caller's list is, by reference. A caller that passes a fresh or copied list, or calls before the keyword fields exist, silently gets its data treated as broadcast. Every step then repeats the same three-way branch, in both chart building and the view update. Callers should be able to name the stream they want built, with its keyphrases going to that stream's own keyword list. The current list-passing form must keep working exactly as it does today.

Today `buildChartData` takes the response list, an index and a keyword list, and it works out the stream from that list alone. If the list is the same object as `newsKeywords`, the stream is news. If it is `socialKeywords`, it is social. Anything else counts as broadcast. The in-code comment admits this: callers must pass the very list stored in one of the three fields. The router does exactly that, so nothing is broken for it. The contract is still a trap, because nothing in the method's signature says that the identity of the list carries meaning.

Here is a concrete case. Suppose a caller collects social keyphrases into a local list first and only later assigns it to `socialKeywords`. Take a response whose element at index 0 has type "social". The reference checks fall through to the broadcast branch. `hasBroadcast` becomes `"social".equals("broadcast")`, which is false, and the method returns null. The social flag is never touched and no keyphrases are collected. No error tells the caller the stream was misidentified. The same thing happens on a fresh presenter, where all three keyword fields are still null. If the caller passes null there, the first check matches and the call counts as news, whatever was intended.

The second weakness is repetition. The news, social and broadcast branching appears twice inside `buildChartData`: once for the type check and flag, and again for the line colour. A third copy in `updateView` picks keywords and chart data for `selectedTab`. Each copy has to stay in step with the others. The type check also hard-codes a different string literal in each branch. Adding a new per-stream step means writing a fourth copy.

I want one place that maps a `DocStreamCallback` value to its per-stream pieces. Those pieces are the response type string, the keyword field, the chart data field, the availability flag and the line colour. Everything else should go through that mapping. Then the stream is an explicit value instead of something inferred from a list reference.

The main building work moves into a private method. It takes the response list, the index, the stream and the list to append keyphrases to. It keeps the current order of steps:
- The index bounds check returns null without touching any flag.
- The element's type is compared with the stream's type string. The result is stored in that stream's flag, and null is returned on a mismatch.
- Null data points return null.
- Otherwise the points are sorted in place, highest volume first.
- The colours are loaded on first use, exactly as now.
- The line colour is taken from the stream.
- Volumes and keyphrases are appended in matching order.

With points of volume 5 and 9, the values still come out as [9.0, 5.0], and the keyphrases come out in that same order.

The existing three-argument `buildChartData` stays public with the same signature, because the router calls it with the keyword fields. It now only resolves the stream with the same three reference comparisons, in the same order, and delegates. News wins over social when both fields are the same object, and any other list is still broadcast. The passed list is handed through as the append target. That matters for the broadcast case: the old code appended to whatever list was passed, even one that is not `broadcastKeywords`, and that must not change. For the router's three calls, the flags, returned chart lists, colours and keyword contents are therefore identical to today.

The new public form takes a `DocStreamCallback` as its third argument instead of a list. It appends to the stream's own keyword field. If that field is still null, it first creates an empty list and stores it there, which removes the fresh-presenter trap. Under this form, the social example above gives `buildChartData(list, 0, DocStreamCallback.SOCIAL)`. That sets `hasSocial` to true, puts the keyphrases into `socialKeywords` and returns a one-element chart list with the social line colour. A value that is not one of the three streams, including null, returns null and changes nothing. That seems safer than quietly treating it as broadcast, which is what the old form does with unknown lists.

One side effect is intended. The named form creates a missing keyword list even when the index is -1. After such a call the stream's keyword field is an empty list rather than null, so a later `updateView` on that tab hands the view an empty list instead of null. The chart data and flags stay as they are. I think that is acceptable, and arguably more honest, for a caller that explicitly asked for the stream.

I considered making the stream-naming overload the only entry point and changing the router to use it. The router is outside this change, though, and its calls must keep compiling and behaving the same. So the list form stays as a thin compatibility layer, and its javadoc explains the reference rule.

I also considered replacing the twelve per-stream fields with a map keyed by stream. That would be neater, but the router and probably other code assign `newsKeywords`, `hasNews` and the others directly. Those public names must keep working, so the mapping helpers read and write the existing fields instead.

There is one compile-time point about adding an overload. A call with a literal null third argument would become ambiguous between the two forms. The router always passes typed fields, so that case does not arise in the program as it stands.

`updateView` becomes a single path. If `typeOf(selectedTab)` is null (the tab is not NEWS, SOCIAL or BROADCAST, or is null), it returns and shows nothing, as now. Otherwise it passes that stream's keywords to `setKeywords` first, keeping the existing comment about order. It then calls `showChart` with that stream's chart data, the request, a null keyphrases argument and all three flags, exactly as each old branch did. `handleError` is untouched.

The helpers that return a field default to the broadcast field for anything other than news or social. That is safe only because every call site checks the stream with `typeOf` first, or resolves it to one of the three. I note this in a comment so that nobody later calls them with an unchecked value. The header comment at the top of the class gains a sentence about building a stream by naming it.

Tests should pin down several things:
- The list form still treats an unrelated list as broadcast and appends to that list.
- The list form leaves flags unchanged for an out-of-range index, and sets only the matching flag on a type mismatch.
- The named form creates the keyword field when it is null, and sets the right flag and line colour.
- The named form returns null for an unknown stream with no side effects.
- `updateView` sends the selected stream's keywords before its chart and sends nothing when `selectedTab` is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed trending-themes state for each stream (news, social, broadcast): chart data,
  * keyphrases, availability flags and line colours. TrendingThemesRouter fills these fields by
- * calling buildChartData for each stream, then sets selectedTab and calls updateView. updateView
+ * calling buildChartData for each stream, then sets selectedTab and calls updateView. A stream can
+ * also be built by naming it, in which case its keyphrases go to its own keyword field. updateView
  * sends the selected stream to the attached view, and handleError sends an empty chart. The
  * adapter's tab buttons change selectedTab and call updateView again.
  */
@@ -61,18 +62,13 @@
             return;
         }
 
-        if (selectedTab == DocStreamCallback.NEWS) {
-            // Keywords must go first, because the fragment's showChart reads the stored keywords.
-            // The keyphrases argument is therefore passed as null.
-            view.setKeywords(newsKeywords);
-            view.showChart(newsChartData, request, null, hasNews, hasSocial, hasBroadcast);
-        } else if (selectedTab == DocStreamCallback.SOCIAL) {
-            view.setKeywords(socialKeywords);
-            view.showChart(socialChartData, request, null, hasNews, hasSocial, hasBroadcast);
-        } else if (selectedTab == DocStreamCallback.BROADCAST) {
-            view.setKeywords(broadcastKeywords);
-            view.showChart(broadcastChartData, request, null, hasNews, hasSocial, hasBroadcast);
-        }
+        if (typeOf(selectedTab) == null) {
+            return;
+        }
+        // Keywords must go first, because the fragment's showChart reads the stored keywords.
+        // The keyphrases argument is therefore passed as null.
+        view.setKeywords(keywordsOf(selectedTab));
+        view.showChart(chartDataOf(selectedTab), request, null, hasNews, hasSocial, hasBroadcast);
     }
 
     public final void handleError() {
@@ -91,30 +87,49 @@
      * Builds a one-element chart list for the stream at index and appends that stream's keyphrases
      * to keywords. An index of -1 (stream absent), a type mismatch or null data points all return
      * null.
+     * The stream is identified by comparing the list reference itself, so callers must pass the
+     * very list stored in newsKeywords, socialKeywords or broadcastKeywords. Any other list counts
+     * as broadcast, and the keyphrases are still appended to the list that was passed.
      */
     public final List<ChartDataObject<Float>> buildChartData(List<ExploreTrendingThemesData> list, int index, List<String> keywords) {
+        DocStreamCallback stream;
+        if (keywords == newsKeywords) {
+            stream = DocStreamCallback.NEWS;
+        } else if (keywords == socialKeywords) {
+            stream = DocStreamCallback.SOCIAL;
+        } else {
+            stream = DocStreamCallback.BROADCAST;
+        }
+        return buildStreamChartData(list, index, stream, keywords);
+    }
+
+    /**
+     * Builds a one-element chart list for the named stream at index and appends its keyphrases to
+     * that stream's own keyword field, creating the field's list first when it is still null. An
+     * index of -1 (stream absent), a type mismatch or null data points all return null. A stream
+     * other than NEWS, SOCIAL or BROADCAST returns null and changes nothing.
+     */
+    public final List<ChartDataObject<Float>> buildChartData(List<ExploreTrendingThemesData> list, int index, DocStreamCallback stream) {
+        if (typeOf(stream) == null) {
+            return null;
+        }
+        List<String> keywords = keywordsOf(stream);
+        if (keywords == null) {
+            keywords = new ArrayList<>();
+            setKeywordsOf(stream, keywords);
+        }
+        return buildStreamChartData(list, index, stream, keywords);
+    }
+
+    private List<ChartDataObject<Float>> buildStreamChartData(List<ExploreTrendingThemesData> list, int index, DocStreamCallback stream, List<String> keywords) {
         if (index < 0 || index >= list.size()) {
             return null;
         }
         ExploreTrendingThemesData data = list.get(index);
-        // The stream is identified by comparing the list reference itself, so callers must pass
-        // the very list stored in newsKeywords, socialKeywords or broadcastKeywords. Any other
-        // list counts as broadcast.
-        if (keywords == newsKeywords) {
-            hasNews = data.getType().equals("news");
-            if (!hasNews) {
-                return null;
-            }
-        } else if (keywords == socialKeywords) {
-            hasSocial = data.getType().equals("social");
-            if (!hasSocial) {
-                return null;
-            }
-        } else {
-            hasBroadcast = data.getType().equals("broadcast");
-            if (!hasBroadcast) {
-                return null;
-            }
+        boolean matches = data.getType().equals(typeOf(stream));
+        setAvailable(stream, matches);
+        if (!matches) {
+            return null;
         }
 
         List<KeyphraseTrendDataPoint> dataPoints = data.getKeyphraseTrendDataPoints();
@@ -135,13 +150,7 @@
             broadcastColor = GuiHelper.getColor(AppApplication.instance, R.color.trending_themes_broadcast);
         }
 
-        if (keywords == newsKeywords) {
-            chartData.setLineColor(newsColor);
-        } else if (keywords == socialKeywords) {
-            chartData.setLineColor(socialColor);
-        } else {
-            chartData.setLineColor(broadcastColor);
-        }
+        chartData.setLineColor(lineColorOf(stream));
         List<Float> volumes = new ArrayList<>();
         // Values and keyphrases are appended in the same order, so index i matches in both lists.
         // For example, points with volumes 5 and 9 become values [9.0, 5.0], with their keyphrases
@@ -154,4 +163,68 @@
         chartDatas.add(chartData);
         return chartDatas;
     }
+
+    /**
+     * Returns the type string that a stream's response data must carry, or null for any value
+     * other than NEWS, SOCIAL and BROADCAST.
+     */
+    private static String typeOf(DocStreamCallback stream) {
+        if (stream == DocStreamCallback.NEWS) {
+            return "news";
+        } else if (stream == DocStreamCallback.SOCIAL) {
+            return "social";
+        } else if (stream == DocStreamCallback.BROADCAST) {
+            return "broadcast";
+        }
+        return null;
+    }
+
+    // The helpers below treat anything other than NEWS and SOCIAL as broadcast, so they must only
+    // be called with a stream already checked by typeOf or resolved to one of the three.
+    private List<String> keywordsOf(DocStreamCallback stream) {
+        if (stream == DocStreamCallback.NEWS) {
+            return newsKeywords;
+        } else if (stream == DocStreamCallback.SOCIAL) {
+            return socialKeywords;
+        }
+        return broadcastKeywords;
+    }
+
+    private void setKeywordsOf(DocStreamCallback stream, List<String> keywords) {
+        if (stream == DocStreamCallback.NEWS) {
+            newsKeywords = keywords;
+        } else if (stream == DocStreamCallback.SOCIAL) {
+            socialKeywords = keywords;
+        } else {
+            broadcastKeywords = keywords;
+        }
+    }
+
+    private List<ChartDataObject<Float>> chartDataOf(DocStreamCallback stream) {
+        if (stream == DocStreamCallback.NEWS) {
+            return newsChartData;
+        } else if (stream == DocStreamCallback.SOCIAL) {
+            return socialChartData;
+        }
+        return broadcastChartData;
+    }
+
+    private void setAvailable(DocStreamCallback stream, boolean available) {
+        if (stream == DocStreamCallback.NEWS) {
+            hasNews = available;
+        } else if (stream == DocStreamCallback.SOCIAL) {
+            hasSocial = available;
+        } else {
+            hasBroadcast = available;
+        }
+    }
+
+    private int lineColorOf(DocStreamCallback stream) {
+        if (stream == DocStreamCallback.NEWS) {
+            return newsColor;
+        } else if (stream == DocStreamCallback.SOCIAL) {
+            return socialColor;
+        }
+        return broadcastColor;
+    }
 }
